The profile menu always opens the service capabilities screen with the same two settings: the service type cannot be modified and the area section is opened. Whoever launches this menu has no way to choose otherwise, for example to let a subcontractor edit their service type or to open the capabilities screen without the area section. The menu should accept these two choices when it is started and pass them on. Launches that give no choice must behave exactly as today: type not modifiable, area open.

Today the capabilities row builds a fresh Bundle on every click and puts two constant values into it. "canModifyType" is always false, stored with putSerializable, and "openArea" is always true, stored with putBoolean. Nothing about how this activity was started can change either value. The file header admits this when it says the row opens the capabilities screen "with fixed flags". The only launch we know of comes from the main screen, which calls startActivity with the class alone and passes no extras.

So the gap is simple. The two switches the capabilities screen understands are hard-wired one level up. Any other entry point that wants a different combination would have to copy this menu or edit the constants. Making them launch options, read from the starting intent with today's values as defaults, closes the gap with no effect on existing callers.

I want the two keys to be public constants on this class, the way SUBWORKERBASEINFO is already shared with the detail screen. A launcher should not have to retype string literals. I reuse the literal texts "canModifyType" and "openArea" as the values, so the same names run from launcher through this menu to the capabilities screen, and the keys that screen reads stay the same. The defaults, false and true, go into private constants. The field initialisers and the fallback path both use them, so the defaults are written down only once.

Reading happens in initData. That method is empty today, and its comment says nothing is loaded there, which is still true of the profile data. I rewrite the comment to say it now reads only the launch options, and that profile data still arrives only through a "refresh" event. BaseActivity probably calls initData once, after initView and initEvent, during creation, so the fields are set long before a user can tap the row. A private readLaunchOptions takes the extras Bundle. If it is null, it resets to the defaults. Otherwise it reads each key with Bundle.getBoolean(key, default).

getBoolean is the right reader here rather than a type check. Bundle keeps values in a map, and getBoolean simply casts the stored object to Boolean. A value put with putBoolean and a boxed Boolean put with putSerializable are read the same way. A missing key gives the default. A value of the wrong type, such as a String, is logged by Bundle as a type warning and also gives the default. Whichever way a launcher stores the flag, it will not crash this screen, and a launcher that gets the type wrong silently gets today's behaviour.

getIntent().getExtras() returns null when the intent carries no extras, and that is exactly the main-screen launch. I guard getIntent() for null as well. It costs one conditional and keeps readLaunchOptions the single place that decides the fallback.

I also add a public static buildLaunchExtras(boolean, boolean) that returns a Bundle with both keys set through putBoolean. Callers can then use the existing startActivity(Class, Bundle) overload, which this file already uses, without knowing the key names. The keys stay public anyway, for a launcher that already holds a Bundle and wants to add just one option.

In onClick, the capabilities case now uses the two fields and the new key constants. I keep the storage calls as they are: putSerializable for canModifyType and putBoolean for openArea. The receiving screen probably reads them in a particular way, and the existing comment shows the difference was noticed and left alone. Changing how the value is stored is not part of this request. The old comment there claims a boolean reader sees false "in both cases", which does not match openArea being true. It also no longer describes fixed values. I replace it with one that says the storage kinds are unchanged and only the values now follow the launch options. The file header's "with fixed flags" becomes a sentence saying the flags come from the launch extras and default to type not modifiable and area open.

The base-info row, the event handling, the presenter and the SUBWORKERBASEINFO key are untouched. The detail screen still reads the bean under that key, and the main screen's call with no bundle still compiles and behaves as before.

Take two examples. Launched the way the main screen does it, with no extras, readLaunchOptions gets null and sets canModifyType to false and openArea to true. Tapping the capabilities row then sends a serializable false under "canModifyType" and a boolean true under "openArea", the same as the constants send today. Launched with buildLaunchExtras(true, false), the fields become true and false, so the tap sends a serializable true and a boolean false. Before this change, that second launch would have been ignored and sent false and true.

A third case is extras that set only "openArea" to false. canModifyType falls back to false and openArea is false. This shows that each option defaults on its own, rather than all-or-nothing.

A test should launch the activity with no extras and check the outgoing bundle for the capabilities screen: false under "canModifyType" as a Serializable and true under "openArea". It should launch with buildLaunchExtras(true, false) and check true and false. It should launch with only one key present to confirm that the other keeps its default. Finally it should pass a String under "canModifyType" and confirm the default is used rather than an exception being thrown.

@@ -3,7 +3,8 @@
  * "refresh" event makes the presenter load facilitator details, and an "Error" event shows its
  * text as a toast. The basic-details row passes the presenter's loaded bean to
  * SubWorkerBaseInfoDetailActivity under the SUBWORKERBASEINFO key. The capabilities row opens
- * ServiceCapabilitiesActivity with fixed flags.
+ * ServiceCapabilitiesActivity with the "canModifyType" and "openArea" flags taken from this
+ * activity's launch extras; when a flag is absent it defaults to type not modifiable and area open.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
@@ -31,11 +32,40 @@
      */
     public static final String SUBWORKERBASEINFO = "subWorkerBaseInfo";
 
+    /**
+     * Optional launch extra: whether the service capabilities screen may change the service type.
+     * Forwarded under the same name. Defaults to false when absent.
+     */
+    public static final String EXTRA_CAN_MODIFY_TYPE = "canModifyType";
+
+    /**
+     * Optional launch extra: whether the service capabilities screen opens the area section.
+     * Forwarded under the same name. Defaults to true when absent.
+     */
+    public static final String EXTRA_OPEN_AREA = "openArea";
+
+    private static final boolean DEFAULT_CAN_MODIFY_TYPE = false;
+    private static final boolean DEFAULT_OPEN_AREA = true;
+
+    /**
+     * Builds the launch extras for this activity, to be passed to startActivity together with the
+     * class.
+     */
+    public static Bundle buildLaunchExtras(boolean canModifyType, boolean openArea) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_CAN_MODIFY_TYPE, canModifyType);
+        extras.putBoolean(EXTRA_OPEN_AREA, openArea);
+        return extras;
+    }
+
     public TextView tvTitle;
     public TextView tv_name;
     public RoundImageView riv_head;
     private RelativeLayout rl_base_info;
     private RelativeLayout rl_service_capabilities;
+
+    private boolean canModifyType = DEFAULT_CAN_MODIFY_TYPE;
+    private boolean openArea = DEFAULT_OPEN_AREA;
 
 
     protected boolean isBindEventBusHere() {
@@ -67,12 +97,26 @@
     }
 
     /**
-     * Nothing is loaded here; data arrives only when a "refresh" event makes the presenter fetch
-     * it.
+     * Only reads the launch options for the capabilities row. No profile data is loaded here; it
+     * arrives only when a "refresh" event makes the presenter fetch it.
      */
     @Override
     protected void initData() {
+        readLaunchOptions(getIntent() == null ? null : getIntent().getExtras());
+    }
 
+    /**
+     * Takes each flag from the extras, falling back to its default when it is missing or not a
+     * boolean. Values stored with putBoolean or as a boxed Boolean are both accepted.
+     */
+    private void readLaunchOptions(Bundle extras) {
+        if (extras == null) {
+            canModifyType = DEFAULT_CAN_MODIFY_TYPE;
+            openArea = DEFAULT_OPEN_AREA;
+            return;
+        }
+        canModifyType = extras.getBoolean(EXTRA_CAN_MODIFY_TYPE, DEFAULT_CAN_MODIFY_TYPE);
+        openArea = extras.getBoolean(EXTRA_OPEN_AREA, DEFAULT_OPEN_AREA);
     }
 
     @Override
@@ -106,10 +150,11 @@
                 startActivity(SubWorkerBaseInfoDetailActivity.class, bundle);
                 break;
             case R.id.rl_service_capabilities:
-                // Stored through putSerializable as a boxed Boolean, while "openArea" uses
-                // putBoolean; a receiver reading the value as a boolean sees false in both cases.
-                bundle.putSerializable("canModifyType", false);
-                bundle.putBoolean("openArea", true);
+                // "canModifyType" is still stored through putSerializable as a boxed Boolean and
+                // "openArea" through putBoolean, so the receiver gets the same kinds of values;
+                // only the values themselves now follow the launch options.
+                bundle.putSerializable(EXTRA_CAN_MODIFY_TYPE, canModifyType);
+                bundle.putBoolean(EXTRA_OPEN_AREA, openArea);
                 startActivity(ServiceCapabilitiesActivity.class, bundle);
                 break;
             default:
